Component positions behave differently left of or above the screen origin than elsewhere. A small negative fractional coordinate lands on pixel 0, so a component sliding past the edge stalls there. Fractional positions should snap in the same direction everywhere, with non-negative and whole-number positions unchanged.

setLocationXY stores its two float arguments into px and py with a plain int cast, and the comment there already admits what that does: the fraction is dropped toward zero. For positive coordinates that means moving left or up to the pixel boundary, but for negative ones it means moving right or down. The direction flips at the origin, so pixel 0 collects every input strictly between -1 and 1, while every other pixel collects a range one unit wide.

In practice, a component sliding left in half-pixel steps through 0.5, 0, -0.5 and -1 gets px values of 0, 0, 0 and -1 today. It sits on 0 for longer than on any other pixel, and from then on each fractional position is one pixel further right than the rule used on the positive side would give. Rounding down instead yields 0, 0, -1 and -1, which is an even two steps per pixel. An input of -3.2 currently becomes -3 and will become -4, while 12.9 stays 12 in both cases.

I prefer rounding down to rounding to nearest. Math.round would also treat both sides evenly, but it would turn 12.9 into 13 and shift on-screen layouts that are fine now. Keeping px and py as floats would be more precise, but they are protected int fields and subclasses probably use them directly in drawing and hit tests. Since x and y need the same conversion, I put it in one small private helper so the two axes cannot drift apart, and I note the convention on the fields as well, because the class itself only applies it when setLocationXY does the writing.

Whole numbers such as -1 convert exactly as before, and so does negative zero. Math.floor followed by the int cast also keeps the cast's handling of NaN, which gives 0, and of values beyond the int range, which saturate. GuiMenuArrows passes its coordinates through setLocationXY, so it picks up the new rule without any change; only negative fractional input gives it a different result. A test should pin -0.5 to -1, -3.2 to -4, -1 to -1 and 12.9 to 12, on both axes.

@@ -19,6 +19,10 @@
 
 	protected boolean visible;
 
+	/**
+	 * 控件坐标(像素)
+	 * setLocationXY rounds fractions down, also for negative coordinates.
+	 */
 	protected int px, py;
 
 	public void update() {
@@ -98,10 +102,17 @@
 		return false;
 	}
 
+	/** 坐标向下取整为像素 */
+	private static int toPixel(float value) {
+		// A bare cast would drop the fraction toward zero and make pixel 0 twice as wide
+		// as the others: 12.9 becomes 12 and -0.5 becomes -1.
+		return (int) Math.floor(value);
+	}
+
+	/** 设置控件坐标 */
 	public void setLocationXY(float x, float y) {
-		// Casting drops the fraction toward zero: 12.9 becomes 12 and -0.5 becomes 0.
-		px = (int) x;
-		py = (int) y;
+		px = toPixel(x);
+		py = toPixel(y);
 	}
 	
 	/**
